Hovering over a link in the 2D network view shows which two nodes it joins and whether it runs one way or both ways, but never its weight. The graph is a weighted one, so finding the cost of a link means looking elsewhere. I would like the link tooltips to be able to show the weight too, and for a two-way link both directions' weights, forward first. This should be something the window can turn on, either at construction or later. It stays off by default, so existing tooltips, including the node tooltips, read exactly as they do now.

The custom graph component overrides `getToolTipText`. It finds the first cell under the mouse and decides what kind of cell it is from the cell's label. An edge cell's label holds "source->target" ids, and a vertex cell's label is just the id. For an edge, both ids are resolved through `buscarVertice`. The method then asks `grafo.getEdge(v2, v1)` whether the reverse link exists, and returns either `v1 + "<->" + v2` or `v1 + "->" + v2`. The graph is a `ListenableDirectedWeightedGraph<Vertice,Edge>`, so every edge carries a weight. The tooltip never reads it, so nothing in the view shows the one number that sets one link apart from another between the same pair.

I want an option, not a permanent change to the text. The main window builds the component with the two-argument constructor, and the tests compare a vertex tooltip against an exact string, "3 [C]". Other code or tests probably rely on the current edge text in the same way. So the new output must only appear when it is asked for. A `mostrarPesos` boolean field, `false` by default, covers that. A three-argument constructor sets it at build time by delegating to the existing one. A plain getter and setter let the window switch it at runtime, for example from a menu. The existing constructor keeps its signature and behaviour, so `new JGraphCustom(jgAdapter,this)` compiles and acts as before.

To read a weight I need the `Edge` objects themselves, not just a yes/no on whether the reverse exists. The tooltip code already calls `grafo.getEdge(v2, v1)`. I keep that call, store its result, and add the forward lookup `grafo.getEdge(v1, v2)`. `getEdgeWeight` is part of the graph interface the field is typed with, so no new import or library is needed, and `Edge` is already imported. I considered reading a weight off `Edge` directly. I don't know that class's accessors here, and going through the graph is the reliable path, because that is where a weighted graph keeps the weight.

The weight formatting goes into a small private helper so both branches share it. A raw `double` prints the common whole-number case as "3.0", which is noisy in a tooltip. The helper prints integral finite values as a `long`, so "3", and anything else through `String.valueOf`, so "2.5". Infinity is excluded from the integral case because casting it to `long` would give a misleading huge number. If the edge lookup returns null, the helper prints "?" rather than failing. That can only happen if the model and the drawn cells drift apart, and a tooltip is no place to throw.

For the format I avoid square brackets, because vertices already print with them ("3 [C]"), and a bracketed weight after a vertex would look like part of that vertex's label. I append " (peso: X)" for a one-way link. For a two-way link I append " (peso: X / Y)", where X is the weight of `v1`→`v2` and Y that of `v2`→`v1`, following the order in the label. The comment about bidirectional links is extended to say which weight comes first.

Here is a concrete case. Take two vertices with ids 1 and 2, an edge 1→2 of weight 3.0, and no reverse edge. The hovered cell's label is "1->2". Today the tooltip is `v1 + "->" + v2`, the two vertex strings joined by "->". With the option off, the new code returns that same string. With it on, the same string is followed by " (peso: 3)". Now add an edge 2→1 of weight 2.5. Today the tooltip becomes `v1 + "<->" + v2`. With the option on, it becomes that followed by " (peso: 3 / 2.5)". Vertex tooltips take the `else` branch, which is untouched, so "3 [C]" stays "3 [C]" either way.

There are a few edge cases. `buscarVertice` can return null for an id missing from the graph. The code already passes such a value to `getEdge`, and the added forward lookup does the same, so it fails no differently than the existing reverse lookup does. The weight is read when the tooltip is built, so a weight changed through the listenable graph after construction shows up on the next hover without any caching. That suits the lazy lookup style `buscarVertice` already uses. Turning the option on or off takes effect on the next tooltip request, because the flag is read inside `getToolTipText`.

The class Javadoc says the component shows tooltips with vertex and edge information. I extend it to mention the optional weight so the description stays accurate. The new field, constructor and accessors get Javadoc in the same Spanish style as the rest of the file.

The rest of the class stays as it is. The id-to-vertex map and `buscarVertice` are unchanged. The null return that hides the tooltip is unchanged, and so is the label parsing. Nothing outside the component needs to change for existing behaviour. A window that wants weights either passes `true` to the new constructor or calls the setter.

A test should pin down several things. With the default constructor, an edge tooltip still has no weight suffix. After `setMostrarPesos(true)`, a one-way edge of weight 3.0 ends in " (peso: 3)". A two-way pair with weights 3.0 and 2.5 ends in " (peso: 3 / 2.5)" with the hovered label's direction first. The vertex tooltip stays "3 [C]" with the option on, and `isMostrarPesos` reflects what the constructor or setter set.

@@ -12,7 +12,8 @@
 import org.jgrapht.graph.ListenableDirectedWeightedGraph;
 
 /**
- * Clase representativa del grafo en 2D que muestra tooltips con la información de vértices y arcos
+ * Clase representativa del grafo en 2D que muestra tooltips con la información de vértices y arcos,
+ * incluyendo opcionalmente el peso de los arcos
  */
 public class JGraphCustom extends JGraph{
 	private static final long serialVersionUID = 1L;
@@ -26,6 +27,11 @@
 	 * Grafo de la simulación actual
 	 */
 	private ListenableDirectedWeightedGraph<Vertice,Edge> grafo;
+	
+	/**
+	 * Indica si los tooltips de los arcos muestran también su peso
+	 */
+	private boolean mostrarPesos = false;
 	
 	/**
 	 * Constructor de la clase
@@ -45,6 +51,17 @@
 	}
 	
 	/**
+	 * Constructor de la clase que permite indicar si se muestran los pesos de los arcos
+	 * @param g Adaptador entre el grafo y su presentación al interfaz gráfico
+	 * @param principal Ventana principal
+	 * @param mostrarPesos true para incluir el peso de los arcos en los tooltips
+	 */
+	public JGraphCustom(JGraphModelAdapter<Vertice,Edge> g, InterfazNet principal, boolean mostrarPesos){
+		this(g, principal);
+		this.mostrarPesos = mostrarPesos;
+	}
+	
+	/**
 	 * Devuelve el texto que aparece en el tooltip al situar el ratón sobre un determinado elemento gráfico
 	 */
 	public String getToolTipText(MouseEvent e){
@@ -56,12 +73,23 @@
 				if (c.toString().contains("->")){
 					Vertice v1 = buscarVertice(Integer.parseInt(c.toString().split("->")[0]));
 					Vertice v2 = buscarVertice(Integer.parseInt(c.toString().split("->")[1]));
-					// If the reverse edge also exists, the link is shown as bidirectional.
-					if(grafo.getEdge(v2, v1)!=null){
-						return v1 + "<->" + v2;
+					Edge ida = grafo.getEdge(v1, v2);
+					Edge vuelta = grafo.getEdge(v2, v1);
+					// If the reverse edge also exists, the link is shown as bidirectional. When
+					// weights are shown, the weight of v1->v2 comes first.
+					if(vuelta!=null){
+						String texto = v1 + "<->" + v2;
+						if (mostrarPesos){
+							texto += " (peso: " + formatearPeso(ida) + " / " + formatearPeso(vuelta) + ")";
+						}
+						return texto;
 					}
 					else{
-						return v1 + "->" + v2;
+						String texto = v1 + "->" + v2;
+						if (mostrarPesos){
+							texto += " (peso: " + formatearPeso(ida) + ")";
+						}
+						return texto;
 					}
 				}
 				else{
@@ -72,6 +100,20 @@
 		}
 		// Returning null shows no tooltip.
 		return null;
+	}
+	
+	/**
+	 * Devuelve el peso del arco como texto, sin decimales si es un valor entero
+	 */
+	private String formatearPeso(Edge arco){
+		if (arco == null){
+			return "?";
+		}
+		double peso = grafo.getEdgeWeight(arco);
+		if (!Double.isInfinite(peso) && peso == Math.rint(peso)){
+			return String.valueOf((long) peso);
+		}
+		return String.valueOf(peso);
 	}
 	
 	/**
@@ -90,4 +132,20 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Indica si los tooltips de los arcos muestran su peso
+	 * @return true si se muestran los pesos
+	 */
+	public boolean isMostrarPesos(){
+		return mostrarPesos;
+	}
+	
+	/**
+	 * Establece si los tooltips de los arcos muestran su peso
+	 * @param mostrarPesos true para mostrar los pesos
+	 */
+	public void setMostrarPesos(boolean mostrarPesos){
+		this.mostrarPesos = mostrarPesos;
+	}
 }
